The category pages are sized from the screen width, the circle size and the row settings, but they are only worked out again when the orientation flips or the list changes. If the window is resized within one orientation, or the caller switches to a double row or changes the per-row limit, the carousel keeps pages of the old size. A window narrower than one circle even makes the paging throw for a non-empty list. The callback should report fresh pages whenever the number of items per page changes, and every row should hold at least one item. All other results should stay as they are.

The pages depend on more inputs than the effect observes. The number of items per page comes from screenWidth, circleSize, itemCountPerRow, isAdSetCategoryComponent and rowDisplayCount, yet the LaunchedEffect that does the paging is keyed only on isPortrait.value and list. When any of the other inputs changes on its own, the composable recomposes with the new value, but the running effect is not restarted and carouselChunkedData is not called. The existing comment even says that paging does not rerun when width alone changes.

A concrete case shows the gap. Take a portrait window 1080 wide, a circle size of 200, a double row and 23 items. The integer division gives 5 per row, so a page holds 10 items, rowCount is ceil(2.3) = 3, and the pages hold 10, 10 and 3 items. Now the window shrinks to 700 while it stays portrait, and I assume the circle size stays at 200. Today neither key changes, so the caller keeps the three pages that were sized for the wide window. With the page size as a key, 700 / 200 gives 3 per row and 6 per page, so the callback receives a rowCount of 4 and pages of 6, 6, 6 and 5.

The same calculation has a second weakness at the small end. If the width is 180 and the circle is 200, the division gives 0, and itemCountPerPage becomes 0 as well. For 23 items, rowCount is then computed from a division by zero in floating point, and chunked(0) throws an IllegalArgumentException inside the effect. Reacting to width changes makes very narrow windows more likely to reach this code, so both problems belong together. With a minimum of one item per row, a double row gives 2 items per page, and 23 items become 12 pages, the last of which holds one item.

I could add screenWidth, circleSize and the three parameters to the effect's keys, but that restarts the effect for changes that make no difference. A width that goes from 1080 to 1060 with a circle of 200 still fits 5 circles, and the caller would get an identical report. It is better to compute the page size during composition and key the effect on that one number. It covers every input that matters, including isDoubleRow through rowDisplayCount, and it ignores width changes that do not alter the pages.

Moving the calculation into composition exposes a problem with how orientation is tracked. Today isPortrait is remembered state, and a separate LaunchedEffect copies the orientation into it after a new configuration arrives. During a rotation there is therefore one composition in which the configuration is new but isPortrait still has its old value. The circle size is then chosen from that mismatched pair. With the page size as a key, this intermediate composition could start the paging with a wrong size and produce an extra callback before the correct one.

The fix is to derive isPortrait directly from configuration.orientation. LocalConfiguration.current is already read in the composable, so a new configuration causes recomposition by itself. The snapshotFlow adds nothing, because it wraps a plain property of a Configuration object that the effect has captured, and the effect is relaunched for each new configuration anyway. After this change, orientation, circle size and page size all come from the same configuration in the same composition, and a rotation leads to one restart of the paging effect.

I keep key(isPortrait) around the effect. A rotation can leave the page size unchanged, for example when a wider screen goes with a larger circle or when the ad-set cap applies on both sides. Today the callback still fires on every flip, and a caller may rely on that. The key block preserves this behaviour, so the effect itself only needs itemCountPerPage and list as keys.

The two other remembered states are no longer useful. Inside the effect, itemCountPerPage is written and then read back in the same pass, and chunkedDataList is written only to be passed to the callback. The page size becomes an ordinary value, and the pages become a local value in the effect. The comment about a null list has to change with them, because there is no state left that keeps a single empty page. A null list still skips the callback.

The per-row calculation goes into a small non-composable function beside rowDisplayCountData. It takes plain integers and a flag, so it can be tested without a composition. The cap still applies only when isAdSetCategoryComponent is true, and the minimum of one is applied after the cap. An itemCountPerRow of 0 in the ad-set variant therefore also gives one item per row instead of an unusable page size.

Results for other inputs stay the same. An empty list still gives a rowCount of 0 with one empty page, and a list that fits on one page is still passed on as that single page. What a caller can notice is an additional callback when the page size changes within one orientation. That is the purpose of the change, and a carousel that keeps its own current page index should probably check that the index is still in range when fewer pages arrive.

Unit tests should pin the per-row function: 1080 and 200 give 5, 700 and 200 give 3, and 180 and 200 give 1. For a width of 1600 and a circle of 200, the result should be 5 with the ad-set flag and a limit of 5, and 8 without the flag. A Compose test should then change isDoubleRow while the list stays the same and check that the callback receives the new pages. It should also check that recomposing with the same page size and list causes no further callback.

@@ -1,20 +1,15 @@
 /*
  * Splits a list into pages sized to how many category circles fit across the screen, then reports
- * the page count and the pages through a callback. Orientation is kept in remembered state, a
+ * the page count and the pages through a callback. Orientation is read from the configuration, a
  * circle size in pixels is chosen from dimension resources, and a keyed effect reruns the paging
- * when orientation or the list changes. Rows per page come from rowDisplayCountData.
+ * when orientation, the page size or the list changes. Rows per page come from rowDisplayCountData.
  */
 package com.eldalix.app.sdui.presentation.component.adset.category
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import com.eldalix.app.sdui.R
@@ -34,21 +29,12 @@
     carouselChunkedData: (rowCount: Int, chunkedDataList: List<List<T>>) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    var isPortrait = remember {
-        mutableStateOf(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-    }
-    // The effect restarts with each new configuration and mirrors its orientation into isPortrait.
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }
-            .collect {
-                isPortrait.value = it == Configuration.ORIENTATION_PORTRAIT
-            }
-    }
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     val rowDisplayCount = rowDisplayCountData(isDoubleRow)
     val screenWidth = screenWidth()
     // Larger viewports, and any non-portrait state, use the larger-view size; otherwise the
     // viewport helpers pick one of three sizes.
-    val circleSize = if (isPortrait.value && !isLargerViewport(configuration)) {
+    val circleSize = if (isPortrait && !isLargerViewport(configuration)) {
         if (isLandscape(configuration)) {
             dimensionResource(R.dimen.ad_set_category_circle_image_size_landscape).toInt()
         } else if (isSmallerViewPort(configuration)) {
@@ -59,34 +45,22 @@
     } else {
         dimensionResource(R.dimen.ad_set_category_circle_image_size_larger_view).toInt()
     }
-    var itemCountPerPage = remember { mutableIntStateOf(0) }
-    val chunkedDataList: MutableState<List<List<T>>> = remember {
-        mutableStateOf(listOf(emptyList()))
-    }
+    // A double row with 5 per row gives 10 items per page.
+    val itemCountPerPage = rowDisplayCount *
+        itemCountPerRowData(screenWidth, circleSize, itemCountPerRow, isAdSetCategoryComponent)
     // Recompute the pages whenever the orientation flips
-    key(isPortrait.value) {
-        // Paging reruns when orientation flips or the list changes, not when width alone changes.
-        LaunchedEffect(isPortrait.value, list) {
-            // A null list computes nothing and skips the callback, so the state keeps its single
-            // empty page.
+    key(isPortrait) {
+        // Within one orientation, paging reruns when the page size or the list changes.
+        LaunchedEffect(itemCountPerPage, list) {
+            // A null list computes nothing and skips the callback.
             list?.let {
-                // This is integer division: for example, width 1080 and circle 200 give 5 per row,
-                // and the ad-set variant caps this at itemCountPerRow.
-                val itemCountPerRowDisplay = (screenWidth / circleSize).let {
-                    if (it > itemCountPerRow && isAdSetCategoryComponent)
-                        itemCountPerRow
-                    else
-                        it
-                }
-                // A double row with 5 per row gives 10 items per page.
-                itemCountPerPage.value = itemCountPerRowDisplay * rowDisplayCount
                 // For example, 23 items at 10 per page give ceil(2.3) = 3.
-                val rowCount = ceil((list.count().toFloat() / itemCountPerPage.value)).toInt()
+                val rowCount = ceil((list.count().toFloat() / itemCountPerPage)).toInt()
                 // A list that fits on one page becomes a single page; otherwise chunked leaves a
                 // shorter last page, so 23 items give 10, 10 and 3.
-                chunkedDataList.value = (if (it.count() <= itemCountPerPage.value)
-                    listOf(it) else it.chunked(itemCountPerPage.value))
-                carouselChunkedData(rowCount, chunkedDataList.value)
+                val chunkedDataList = if (it.count() <= itemCountPerPage)
+                    listOf(it) else it.chunked(itemCountPerPage)
+                carouselChunkedData(rowCount, chunkedDataList)
             }
         }
     }
@@ -98,3 +72,20 @@
 fun rowDisplayCountData(isDoubleRow: Boolean = false): Int {
     return if (isDoubleRow) 2 else 1
 }
+
+/**
+ * The number of circles per row: as many as fit across the screen, but at least 1 so that a page
+ * always has room for an item. Only the ad-set variant is capped at itemCountPerRow.
+ */
+internal fun itemCountPerRowData(
+    screenWidth: Int,
+    circleSize: Int,
+    itemCountPerRow: Int,
+    isAdSetCategoryComponent: Boolean
+): Int {
+    // This is integer division: for example, width 1080 and circle 200 give 5 per row.
+    val fittingCount = screenWidth / circleSize
+    val displayCount =
+        if (isAdSetCategoryComponent) minOf(fittingCount, itemCountPerRow) else fittingCount
+    return displayCount.coerceAtLeast(1)
+}
